The risk questionnaire's progress bar and its "第n题/共m题" counter disagree. The counter counts from 1, but the bar counts from 0: the first question shows an empty bar, and the last one never fills it. With ten questions the last page reads "第10题/共10题" while the bar sits at 72 of 80. The step-by-step forward/back adjustment can also drift off whole-question positions or drop to zero. A reply with no questions shows "第1题/共0题". The bar and counter should always describe the same question, the last question should fill the bar, and an empty questionnaire should read as zero of zero.

Two things show progress in this activity: the seek bar `sb_detail_play_progress` and the text view `tv_progress`. `onPageSelected` sets the bar to `position * 8` and then calls `setSeekbar(position)`, which writes "第" + (position + 1) + "题/共" + risks.size() + "题". So the text is one-based and the bar is zero-based. The comment in `setOnChange` ties the 8 units per question to a `setMax(size * 8)` in the callback, so the maximum is probably `risks.size() * 8`.

Take ten questions as an example. On page 0 the counter reads "第1题/共10题" and the bar is at 0 of 80, which looks like nothing has started. On page 9 the counter reads "第10题/共10题" and the bar is at 72 of 80. The last question can never fill the bar, because `position * 8` stops at `(size - 1) * 8`. That is the core defect: the two indicators use different counting bases.

The first question has a second problem. The callback calls `setSeekbar(0)` after the reply arrives, because setting an adapter does not fire `onPageSelected` for the first page. `setSeekbar` only touches the text. The bar keeps the 0 it got in `initPageView`, so even if `onPageSelected` were corrected, the first question would still show an empty bar. The bar has to be updated in the same place as the text.

`setCurrentView` relies on `onPageSelected` for its updates, but the pager does not always fire it. The page adapter calls `setCurrentView(mPosition + 1)` and `setCurrentView(mPosition - 1)`, and the list adapter calls `setCurrentView(curSelectIndex + 1)`. On the last page the first of these asks for an index past the end. On the first page the second asks for -1. The pager clamps both to the page already shown, which is not a page change, so `onPageSelected` never runs and whatever the bar holds at that point stays.

That matters because of `setOnChange`. It moves the bar with `incrementProgressBy(8)` or `incrementProgressBy(-8)`, whatever the pager is showing. The increment is relative, so the bar follows the page only if every call lines up with a real page change that `onPageSelected` then corrects. On the first question it can walk the bar down to 0, which is "no question" once the bar counts from one. It also never snaps to a whole question.

Empty data is the last case. If the reply has no questions and the callback still calls `setSeekbar(0)`, the counter reads "第1题/共0题", claiming a first question that does not exist.

I want one method that turns a page index into both indicators, and every path goes through it. `setSeekbar` is the natural place: the callback already calls it and its name already promises to handle the seek bar. It takes `risks.size()`. If that is zero, it sets the bar to 0 and the text to "第0题/共0题". Otherwise it clamps the position into 0 to size - 1 and adds one to get the question number. It sets the bar's maximum to size times the per-question step and its progress to question times the step, and writes the text from the same question number. With ten questions, page 0 now gives 8 of 80 and "第1题/共10题", and page 9 gives 80 of 80 and "第10题/共10题".

Setting the maximum inside `setSeekbar` may repeat what the callback probably already does. I still prefer it. The maximum and the progress then always come from the same `risks.size()`, whichever order the callback uses. Setting the maximum before the progress also keeps the progress from being clamped against an old maximum. The other option was to keep `position * 8` and use `(size - 1) * 8` as the maximum, but that breaks the callback's sizing, and a single question would get a zero-length bar.

`onPageSelected` becomes a plain call to `setSeekbar(position)`, so the bar is no longer set there first. `setCurrentView` keeps calling `setCurrentItem` and `notifyDataSetChanged`. After those it calls `setSeekbar(vp_risk.getCurrentItem())`, so the indicators follow the page the pager really shows, including when it clamped the request or fired nothing. When the page does change, this repeats the work `onPageSelected` just did with the same value, which is harmless. I also correct the comment above it, since it currently says moving the pager always fires `onPageSelected`.

For `setOnChange` I keep the meaning its comment and probable callers expect: true moves forward one question, false moves back one. The bar still moves on its own, but in whole questions and within bounds. It rounds the current progress to the nearest question, adds or subtracts one, clamps the result to 1 through `risks.size()`, and sets the progress to that question times the step. It leaves the bar alone when there are no questions, where the old relative increment worked against whatever maximum the bar happened to have. The `vp_risk.isScrollable = true` line stays as it is.

I considered making `setOnChange` read the pager's current item instead of the bar. That depends on whether callers call it before or after they move the page, which I would still have to check. Snapping the bar's own value keeps the forward and back meaning no matter the order, and the resync in `setCurrentView` then settles any remaining difference on the page the pager shows. The step of 8 becomes a package-visible constant, so `setSeekbar`, `setOnChange` and any later caller use the same number the callback's sizing is based on. The class header comment is rewritten to describe the new one-based filling.

Nothing outside this file has to change. The callback's `setSeekbar(0)` call keeps its signature and now also sets the bar to the first question. The adapters' `setCurrentView` calls keep their arguments. The counter text keeps its exact format for every non-empty questionnaire. Only the empty case changes, from "第1题/共0题" to "第0题/共0题", and the bar now reads one question further at every page.

A test should fix the following, all with ten questions. Page 0 gives progress 8 of 80 and "第1题/共10题". Page 9 gives 80 of 80. `setCurrentView(10)` from the last page leaves 80 and "第10题/共10题". `setOnChange(false)` at question 1 leaves the bar at 8, and `setOnChange(true)` at question 10 leaves it at 80. With an empty `risks`, `setSeekbar(0)` gives progress 0 and "第0题/共0题". With a single question, page 0 should give a full bar of 8 of 8.

@@ -2,9 +2,11 @@
  * Runs a risk questionnaire as pages of a RiskViewPager, one question per page, with a seek bar
  * and a counter text showing progress. process posts the question request, and
  * RiskActivityCallback fills risks, sizes the seek bar and refreshes pageAdapter. RiskPageAdapter
- * builds each page and calls setCurrentView to move between questions. onPageSelected keeps the
- * seek bar and the "第n题/共m题" text in step with the page, and risks, pageAdapter, vp_risk and the
- * seek bar are package-visible so the callback and the adapters can reach them.
+ * builds each page and calls setCurrentView to move between questions. onPageSelected and
+ * setCurrentView keep the seek bar and the "第n题/共m题" text in step with the page through
+ * setSeekbar, which fills the bar to question n of m, so the last question shows a full bar. risks,
+ * pageAdapter, vp_risk and the seek bar are package-visible so the callback and the adapters can
+ * reach them.
  */
 package com.belvevex.android.activity.risk;
 
@@ -38,6 +40,11 @@
 	 */
 	List<QueryRiskBean> risks; // 问题和答案
 	RiskPageAdapter pageAdapter;
+	/**
+	 * Seek-bar units per question; the bar is sized as risks.size() * 8, so question n of m fills
+	 * n * 8 of m * 8 units.
+	 */
+	static final int PROGRESS_PER_QUESTION = 8;
 	RiskViewPager vp_risk;
 	private List<View> views;
 	private LinearLayout ll_top_left; // 返回按钮
@@ -97,20 +104,30 @@
 
 	// 设置当前是在哪个view
 	public void setCurrentView(int index) {
-		// Moving the pager fires onPageSelected, which updates the seek bar and the counter text
-		// for the new index.
+		// Moving the pager to another page fires onPageSelected, which updates the seek bar and the
+		// counter text. The pager clamps index to the existing pages and fires nothing when the page
+		// does not change (for instance "next" on the last question), so both are resynced here from
+		// the page the pager actually shows.
 		vp_risk.setCurrentItem(index);
 		vp_risk.getAdapter().notifyDataSetChanged();
-
+		setSeekbar(vp_risk.getCurrentItem());
 	}
 
 	public void setOnChange(boolean change) {
-		if (change) {
-			// Each question is worth 8 seek-bar units, matching setMax(size * 8) in the callback;
-			// true moves forward one question and false moves back one.
-			sb_detail_play_progress.incrementProgressBy(8);
-		} else {
-			sb_detail_play_progress.incrementProgressBy(-8);
+		// Each question is worth PROGRESS_PER_QUESTION seek-bar units, matching the bar's maximum of
+		// risks.size() * PROGRESS_PER_QUESTION; true moves forward one question and false moves back
+		// one. The bar is snapped to a whole question and kept between the first and the last
+		// question, so it never shows "no question" or runs past the end.
+		int size = risks.size();
+		if (size > 0) {
+			int question = Math.round(sb_detail_play_progress.getProgress() / (float) PROGRESS_PER_QUESTION);
+			if (change) {
+				question++;
+			} else {
+				question--;
+			}
+			question = Math.max(1, Math.min(size, question));
+			sb_detail_play_progress.setProgress(question * PROGRESS_PER_QUESTION);
 		}
 		vp_risk.isScrollable = true;
 	}
@@ -127,14 +144,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: page index 2 of 10 questions sets progress 16 out of a maximum of 80.
-		sb_detail_play_progress.setProgress(position * 8);
+		// Example: page index 2 of 10 questions is question 3, progress 24 out of a maximum of 80.
 		setSeekbar(position);
 	}
 
 	public void setSeekbar(int position) {
-		// position is zero-based, so page 0 reads as question 1; e.g. 0 of 10 shows "第1题/共10题".
-		tv_progress.setText("第" + (position + 1) + "题/共" + risks.size() + "题");
+		// position is zero-based and stands for question position + 1, which both the counter and
+		// the bar show; e.g. page 0 of 10 shows "第1题/共10题" with progress 8 of 80, and page 9
+		// shows "第10题/共10题" with the bar full at 80 of 80.
+		int size = risks.size();
+		if (size == 0) {
+			sb_detail_play_progress.setProgress(0);
+			tv_progress.setText("第0题/共0题");
+			return;
+		}
+		int question = Math.max(0, Math.min(size - 1, position)) + 1;
+		sb_detail_play_progress.setMax(size * PROGRESS_PER_QUESTION);
+		sb_detail_play_progress.setProgress(question * PROGRESS_PER_QUESTION);
+		tv_progress.setText("第" + question + "题/共" + size + "题");
 	}
 
 	@Override
